The ducking state is kept in two fields, a flag and a saved volume, that must always change together. Duck and restore also each spell out the same silent set-volume call. Collapse this into one piece of state and one call path, with no change in behaviour.

Today duckPlayback sets `ducked` to true, stores the current music volume in `savedVolume` and silences the stream. restorePlayback checks `ducked`, writes `savedVolume` back and clears the flag. The two fields only mean something together: `savedVolume` is meaningful exactly while `ducked` is true. Any future path that touches one without the other would leave them out of step. Both methods also repeat the full `setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)` call, flags included, which is what keeps the volume UI hidden.

I want `savedVolume` to carry the state by itself. A negative sentinel, NOT_DUCKED = -1, means "nothing saved". getStreamVolume never returns a negative value, so the sentinel cannot clash with a real level. It cannot be 0, because a duck while the volume is already 0 must still count as ducked. Otherwise restore would silently skip. I also considered keeping the boolean and only factoring out the volume call. That removes the duplicated call but keeps the paired state, which is the larger awkwardness. A small private helper that sets the music volume with no flags serves both duck and restore.

Behaviour stays the same, including the corner case where two ducks arrive without a gain between them. The second duck still saves the already-silenced level, as the present lines do. Fixing that is a separate decision and not part of a refactor. The permanent-loss path calls restorePlayback after pausing, and it keeps working because only the condition inside restorePlayback changes. Nothing outside the class reads these fields. A test should pin down three things. A gain with no prior duck must not touch the volume. Duck followed by gain must return the original level. Duck at volume 0 followed by gain must still write 0 and reset the state.

Example: music volume 7, then a duckable loss. Today `ducked` becomes true and `savedVolume` 7, and the stream goes to 0. Afterwards `savedVolume` is 7 and the stream is 0. On the following gain both versions set the stream back to 7. Today `ducked` becomes false; afterwards `savedVolume` returns to -1. A gain with no duck does nothing in both versions.

@@ -21,8 +21,9 @@
     private static final String TAG = "h";
     private static AudioFocusManager instance;   //Singleton pattern
     private AudioManager mAudioManager;
-    private boolean ducked;
-    private int savedVolume;
+    private static final int NOT_DUCKED = -1;
+    // Volume saved by duckPlayback, or NOT_DUCKED while the stream is not ducked.
+    private int savedVolume = NOT_DUCKED;
     private boolean pausedDueToFocusLoss;
     private AudioFocusRequest focusRequest;
     private MediaPlayerController2 playbackController;
@@ -120,9 +121,8 @@
      */
     private synchronized  void duckPlayback() {
         Log.v(TAG, "duckPlayback: ");
-        ducked = true;
         savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
     }
 
     /**
@@ -130,10 +130,15 @@
      */
     private synchronized void restorePlayback() {
         Log.v(TAG, "restorePlaybackIfNeeded: ");
-        if (ducked){
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            ducked = false;
+        if (savedVolume != NOT_DUCKED){
+            setMusicVolume(savedVolume);
+            savedVolume = NOT_DUCKED;
         }
+    }
+
+    // No flags, so no volume UI appears.
+    private void setMusicVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     private void pausePlayback(){
